Deleting one department while the goods list is open resets the whole page. Every remaining department's page is thrown away and built again, and the view jumps to the first tab, wherever the user was. Someone working through the third department loses their place whenever another one empties.

Only the deleted department's tab and page should go. The other pages should stay as they are, and the user should stay on the current tab. If the deleted department was on screen, an adjacent one should appear. Every entry with the deleted id should go, and the last department's tab should disappear too.

When "com.delete.second" arrives, the receiver drops the matching entry from lists and then treats everything else as disposable. It queues removal of every child that is already added, clears listsFragment, creates a new GoodsMyListFragment2 for each surviving entry, points mContent at index 0, and rebuilds all the tabs. The comment there explains the motive: children and tabs line up by index again. That is a real need, but a full rebuild is a heavy way to meet it.

The cost falls on the user. A child that has been added holds whatever it has built up since it was opened, probably a scroll position and any input not yet saved. All of that goes with the instance, although nothing about that department has changed. The selection goes too, because the indicator is moved to position 0 and the first child is added directly. Neither loss follows from the deletion itself, which concerns one entry only.

Take entries with ids "10", "11" and "12", with the user on "12" at index 2, and a broadcast whose pid is "11". Today the loop matches at index 1, the children for "10" and "12" are discarded and recreated, and the screen ends on "10" at tab 0. What I want is for the child for "12" to remain the same instance and stay on screen, its tab simply moving from position 2 to position 1.

So deletion has to work on a single index across three parallel structures: lists, listsFragment and the tabs. I put that in one private method, removeDepart, which takes the index and drops the entry, the child and the tab together, then commits a transaction that removes only that child. Once it returns, the three line up again, which is the property the rebuild was there to restore. No surviving child is touched by that transaction.

An alternative is to keep the rebuild and only remember the selected position, restoring it afterwards. That would fix the jump, but the pages would still be recreated, so half of the problem would remain. It would also need special handling when the remembered position is the deleted one. Removing in place deals with both halves and leaves less code in the receiver.

The delicate case is deleting the department that is on screen. If I called removeTabAt on the selected tab, TabLayout would choose a replacement itself and call the listener in the middle of my bookkeeping. I prefer to choose first, while all three structures are still complete. selectNeighbour picks index + 1 if it exists and index - 1 otherwise, and selects that tab through the normal path. The listener then calls switchContent, which shows the neighbour and updates mContent before anything is removed.

With the same three entries and the user on "11", deleting "11" selects index 2. That is higher than index 1, so the left animations are used and "12" comes up. Then entry 1 goes, and "12" sits at position 1, where "11" used to be. Under the present code the same broadcast lands on "10". The outgoing page is hidden in one transaction and removed in the next, so its slide may be cut short; I accept that for a page that no longer exists.

The stored positions nowPos and lastPos do not survive this design well. They record tab positions, and removing an earlier tab shifts those positions without any selection event to refresh them. In the example where "11" goes while "12" is shown, nowPos would stay at 2 while the page sits at 1. I could patch the fields after every removal, but it is safer not to store the positions at all.

switchContent can work out the direction when it needs it, by comparing the index of the target with the index of mContent in listsFragment. Both children are in the list at that moment, because the neighbour is selected before the removal. The left animations still go with a higher target and the right ones with a lower target. This also clears away the branch on nowPos == 1 in the listener, whose result is overwritten by the very next assignment. The four copies of the transaction chain reduce to one choice of animation and one choice between add and show.

The matching loop has a quieter flaw. It walks forward while calling lists.remove(i), so after a match the next entry slides into the current index and is skipped. With two adjacent entries that both have id "10", one of them survives. listsFragment is not shortened in step either, so a later match would look up the wrong child. Ids are probably unique in practice, but walking from the end avoids both problems: removing index i never changes an index still to be visited.

In removeDepart I call remove on the child without asking isAdded first. The present loop already does the same for the matching child, and there is a good reason to keep it so. commit is asynchronous, so a neighbour that has just been selected may have its add still pending and report false. If a second matching entry makes that neighbour go too, a guard would leave it in the manager. The unconditional remove is queued after the pending add and cleans it up.

When the last entry goes there is no neighbour, so selectNeighbour sets mContent to null and the method continues. The final tab is then removed as well, whereas today it stays because the rebuild is skipped for an empty list. No tabs means no selection, so switchContent cannot be reached with a null mContent. The "com.delete.first" broadcast with secPid still follows under the same condition, and an unmatched pid still returns early.

After the loop I call setScrollPosition with the index of mContent if any entries remain. The present code makes the same call with 0, and I keep it so that the indicator sits under the right tab once the positions have shifted, whatever animation the selection started. GoodsMyListActivity creates these fragments through newInstance with the order id, the scene id and the scene's array; that signature and its arguments are unaffected.

A test should send "com.delete.second" for a department that is not on screen and check that the shown child is the same instance and its tab is still selected. It should also delete the shown department in the middle and at the end, expecting the next and the previous one respectively. Two entries sharing an id should both disappear. Deleting the only entry should leave no tabs and send "com.delete.first" with the saved pid.

@@ -4,8 +4,10 @@
  * setTabLayout builds the tabs and the listsFragment list in the same order, after which the first
  * child is added. Selecting a tab calls switchContent, which adds or shows the chosen child, hides
  * the current one and picks the slide direction by comparing the old and new positions. While the
- * fragment is started, a receiver for "com.delete.second" drops the matching entry and rebuilds
- * every child and tab; when no entries remain it broadcasts "com.delete.first" carrying secPid.
+ * fragment is started, a receiver for "com.delete.second" drops the matching entry with its tab and
+ * child and leaves the other children and the selection alone; a neighbour is selected when the
+ * dropped child was on screen. When no entries remain it broadcasts "com.delete.first" carrying
+ * secPid.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.distribution;
 
@@ -35,7 +37,7 @@
     ArrayList<SceneList.DepartList> lists;
     /**
      * One child per entry of lists, at the same index as its tab; the tab listener looks children
-     * up by tab position.
+     * up by tab position. removeDepart keeps entries, children and tabs in step.
      */
     ArrayList<GoodsMyListFragment2> listsFragment = new ArrayList<>();
 
@@ -43,12 +45,11 @@
     String sceneId;
 
     /**
-     * The child currently on screen; switchContent hides it before replacing this reference.
+     * The child currently on screen; switchContent hides it before replacing this reference. Null
+     * once the last entry has been deleted.
      */
     private GoodsMyListFragment2 mContent;
 
-    private int lastPos = 0;
-    private int nowPos = 0;
     /**
      * Set from the first entry's pid in onCreateFragment, so it stays "" if the list was empty at
      * creation.
@@ -66,45 +67,22 @@
                 if (lists == null) {
                     return;
                 }
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                 boolean matched = false;
-                for (int i = 0; i < lists.size(); i++) {
+                // Walks from the end, so a removal never shifts an index still to be visited.
+                for (int i = lists.size() - 1; i >= 0; i--) {
                     if (pid.equals(lists.get(i).id)) {
                         matched = true;
-                        lists.remove(i);
-                        transaction.remove(listsFragment.get(i));
+                        removeDepart(i);
                     }
                 }
                 if (!matched) {
                     return;
                 }
-                // Every child already in the manager is queued for removal and the set is
-                // recreated from the surviving entries, so children and tabs line up by index
-                // again.
-                for (GoodsMyListFragment2 f : listsFragment) {
-                    if (f.isAdded()) {
-                        transaction.remove(f);
-                    }
-                }
-                listsFragment.clear();
-                for (SceneList.DepartList ll : lists) {
-                    listsFragment.add(GoodsMyListFragment2.newInstance(orderid, sceneId, ll.id, ll.arr));
-                }
-                // Tabs are rebuilt only when an entry remains; with none left the transaction
-                // commits only the removals.
+                // Removing a tab shifts the ones after it, so the indicator is placed under the
+                // tab of the child on screen again.
                 if (listsFragment.size() > 0) {
-                    mContent = listsFragment.get(0);
-                    mTabLayout.removeAllTabs();
-                    for (SceneList.DepartList ll : lists) {
-                        mTabLayout.addTab(mTabLayout.newTab().setText(ll.title));
-                    }
-                    // Moves the indicator back to the first tab, matching mContent, which is added
-                    // directly rather than through switchContent.
-                    mTabLayout.setScrollPosition(0, 0, true);
-
-                    transaction.add(R.id.container, mContent);
-                }
-                transaction.commit();
+                    mTabLayout.setScrollPosition(listsFragment.indexOf(mContent), 0, true);
+                }
                 // Once the last entry is gone, the pid saved at creation is passed on with
                 // "com.delete.first".
                 if (lists.size() <= 0) {
@@ -164,6 +142,37 @@
         }
     }
 
+    /**
+     * Drops the entry at index together with its tab and its child. The other children stay in the
+     * manager as they are, and the selection moves only when the dropped child is on screen.
+     */
+    private void removeDepart(int index) {
+        GoodsMyListFragment2 removed = listsFragment.get(index);
+        // Done while entries, children and tabs are still complete, so the tab listener finds the
+        // neighbour by its position and the removed tab is no longer the selected one.
+        if (removed == mContent) {
+            selectNeighbour(index);
+        }
+        lists.remove(index);
+        listsFragment.remove(index);
+        mTabLayout.removeTabAt(index);
+        // Not guarded by isAdded, which is still false while an add is waiting to be executed.
+        getChildFragmentManager().beginTransaction().remove(removed).commit();
+    }
+
+    /**
+     * Selects the tab after index, or the one before it when index is the last; the tab listener
+     * then switches the content. With no other tab left, mContent is cleared instead.
+     */
+    private void selectNeighbour(int index) {
+        int next = index + 1 < listsFragment.size() ? index + 1 : index - 1;
+        if (next < 0) {
+            mContent = null;
+            return;
+        }
+        mTabLayout.getTabAt(next).select();
+    }
+
     private void setTabLayout() {
         mTabLayout.removeAllTabs();
         if (lists == null) {
@@ -176,22 +185,12 @@
         for (SceneList.DepartList ll : lists) {
             listsFragment.add(GoodsMyListFragment2.newInstance(orderid, sceneId, ll.id, ll.arr));
         }
-        // The receiver rebuilds tabs without calling this method, so this one listener keeps
-        // serving the rebuilt tabs through listsFragment.
+        // The position is read when a tab is selected, so this one listener keeps serving the
+        // remaining tabs after removeDepart has shifted them.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (nowPos == 1) {
-                    lastPos = 0;
-                } else {
-                    lastPos = nowPos;
-                }
-                // Whichever branch ran above, lastPos ends as the previous nowPos; moving from tab
-                // 2 to tab 0 gives nowPos 0 and lastPos 2, so switchContent uses the right-side
-                // animations.
-                lastPos = nowPos;
-                nowPos = tab.getPosition();
-                switchContent(listsFragment.get(tab.getPosition()), nowPos, lastPos);
+                switchContent(listsFragment.get(tab.getPosition()));
             }
 
             @Override
@@ -211,28 +210,22 @@
      * Does nothing when the target is already shown; otherwise one transaction adds or shows the
      * target and hides mContent.
      */
-    private void switchContent(GoodsMyListFragment2 to, int nowPos, int lastPos) {
+    private void switchContent(GoodsMyListFragment2 to) {
         if (mContent != to) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // Moving to a higher tab index uses the left animations, and a lower index uses the
+            // right ones. The indexes are looked up here because deletions shift them.
+            if (listsFragment.indexOf(to) > listsFragment.indexOf(mContent)) {
+                transaction.setCustomAnimations(R.anim.leftinani, R.anim.leftoutani);
+            } else {
+                transaction.setCustomAnimations(R.anim.rightinani, R.anim.rightoutani);
+            }
             if (!to.isAdded()) {   // 先判断是否被add过
-                // Moving to a higher tab index uses the left animations, and a lower or equal
-                // index uses the right ones.
-                if (nowPos > lastPos) {
-                    transaction.setCustomAnimations(R.anim.leftinani, R.anim.leftoutani).add(R.id.container, to).hide(mContent).commit();
-                } else {
-                    transaction.setCustomAnimations(R.anim.rightinani, R.anim.rightoutani).add(R.id.container, to).hide(mContent).commit();
-                }
-
-
+                transaction.add(R.id.container, to);
             } else {
-                if (nowPos > lastPos) {
-                    transaction.setCustomAnimations(R.anim.leftinani, R.anim.leftoutani).show(to).hide(mContent).commit();
-
-                } else {
-                    transaction.setCustomAnimations(R.anim.rightinani, R.anim.rightoutani).show(to).hide(mContent).commit();
-                }
-
-            }
+                transaction.show(to);
+            }
+            transaction.hide(mContent).commit();
             mContent = to;
         }
     }
